CipherState describes each word as 64 bit lanes, but it gives no way to read or set a single lane. Anyone loading one block per lane, or checking a round's output lane by lane, has to write the shifts and masks by hand. A lane index of 64 or more then silently wraps to a low lane. The class should offer a checked way to read one lane, set one lane, and fill every lane with the same bit. It should also state which bit is lane 0.

Today CipherState is only a set of long fields grouped by the round that uses them: BitsliceRound, CipherRound2 and RoundFunction. The class comment says each long is 64 bit lanes and that rounds built over one CipherState share its words. It does not say how a lane maps to a bit position, and the class offers nothing to work with lanes. The test creates a CipherState directly, so loading inputs and reading outputs are probably done with ad hoc shifts in the test or in callers.

Hand-written lane code has a trap in Java. Shift distances on a long are taken modulo 64. So 1L << 64 is 1, and word >>> 64 is the word itself. An off-by-one lane index does not fail. It quietly reads or writes lane 0, and a bitsliced cipher test then compares the wrong block without any error. There is also nothing that turns a single bit into an all-lanes word, which is the usual way to load a key bit that is the same for every block.

I want small static helpers on CipherState itself, because the lane layout belongs to the state the rounds share. The first is a lane count constant equal to Long.SIZE. The second is lane(word, lane), which returns 0 or 1. The third is withLane(word, lane, bit), which returns a new word with one lane replaced. The fourth is broadcast(bit), which returns 0 or all ones. I make them static and pass the word in rather than adding per-field accessors. There are several hundred named fields, and indexing them by number would need a huge switch that has nothing to do with lanes. The fields keep their names and visibility, so CipherRound2, RoundFunction and the test compile as before. I also extend the class comment to say that lane i is bit i, counted from the least significant bit, since that convention is exactly what the helpers fix.

For edge cases, a lane index outside 0 to 63 throws IndexOutOfBoundsException with the index and the valid range, instead of wrapping. A bit argument other than 0 or 1 throws IllegalArgumentException rather than being masked. Passing 2 to withLane would otherwise set a neighbouring lane, and passing 2 to broadcast would give -2. broadcast can simply return the negation of the bit as a long, since -1L has every lane set. withLane clears the lane with ~(1L << lane) and then ORs in the bit, so it works whatever the lane held before.

Some example values. lane(5L, 2) is 1 and lane(5L, 1) is 0, because 5 is binary 101. withLane(0L, 63, 1) gives Long.MIN_VALUE, the top lane set. withLane(-1L, 0, 0) gives -2. With the present code, a caller writing 1L << 64 by hand gets 1, which is lane 0. With the new helpers, withLane(0L, 64, 1) throws IndexOutOfBoundsException with the message "lane 64 outside 0..63". broadcast(1) is -1L and broadcast(0) is 0L.

A test should pin these points down. Lane 0 is the least significant bit and lane 63 the sign bit. withLane leaves all other lanes untouched. lane(withLane(w, i, b), i) equals b for every i. Lanes -1 and 64 throw, and so do bits 2 and -1 in both withLane and broadcast.

@@ -2,9 +2,14 @@
 
 /**
  * The words the cipher rounds (BitsliceRound, CipherRound2, RoundFunction) read and write: each
- * long is 64 bit lanes. Rounds built over one CipherState share its words.
+ * long is 64 bit lanes. Rounds built over one CipherState share its words. Lane {@code i} of a
+ * word is bit {@code i}, counting from the least significant bit; the static helpers below read
+ * and write single lanes with the lane index checked.
  */
 final class CipherState {
+    /** Number of bit lanes in each word. */
+    static final int LANES = Long.SIZE;
+
     // CipherRound2
     long f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19,
             f20, f21, f22, f23, f24, f25, f26, f27, f28, f29, f30, f31, f32, f33, f34, f35, f36,
@@ -48,4 +53,35 @@
             wire163, wire164, wire165, wire166, wire167, wire168, wire169, wire170, wire171,
             wire172, wire173, wire174, wire175, wire176, wire177, wire178, wire179, wire180,
             wire181, wire182, wire183, wire184, wire185, wire186, wire187;
+
+    /** Returns lane {@code lane} of {@code word} as 0 or 1. */
+    static int lane(long word, int lane) {
+        checkLane(lane);
+        return (int) (word >>> lane) & 1;
+    }
+
+    /** Returns {@code word} with lane {@code lane} set to {@code bit}, which must be 0 or 1. */
+    static long withLane(long word, int lane, int bit) {
+        checkLane(lane);
+        checkBit(bit);
+        return (word & ~(1L << lane)) | ((long) bit << lane);
+    }
+
+    /** Returns a word with every lane set to {@code bit}, which must be 0 or 1. */
+    static long broadcast(int bit) {
+        checkBit(bit);
+        return -(long) bit;
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane + " outside 0.." + (LANES - 1));
+        }
+    }
+
+    private static void checkBit(int bit) {
+        if (bit != 0 && bit != 1) {
+            throw new IllegalArgumentException("bit must be 0 or 1: " + bit);
+        }
+    }
 }
